Some failures that already have a proper result code still reach callers as L_UNKNOWN. A connection failure, or even an already mapped ResponseException, loses its code as soon as something wraps it in a plain RuntimeException. An unresolved host name or an unreachable host is also reported as unknown rather than as a network error.

Callers should get the code of the nearest recognisable failure, with that failure as the cause, and a wrapped ResponseException should come back as the same instance. Throwables recognised today must keep their result, and those with nothing recognisable inside must stay L_UNKNOWN.

handleException exists so that the rest of the SDK only has to look at one exception type and its code. It does that by testing the throwable it is given against a chain of instanceof checks, and whatever matches none of them becomes a ResponseException with L_UNKNOWN. The weakness is that only the outermost object is ever tested. Nothing looks at getCause(), so the answer depends on how a failure travelled and not only on what failed.

That matters because wrapping is ordinary in this setting. Many callers are error functions that pass the result on through Observable.error, and code running inside such a stream often has to turn a checked exception into a RuntimeException to get it out. Futures do something similar with ExecutionException. In both cases the wrapper carries no meaning of its own, yet it is the only thing the present checks see.

Take new RuntimeException(new ConnectException()). Today the RuntimeException matches no check, reaches the final branch, and comes back as L_UNKNOWN with the RuntimeException as its cause. The bare ConnectException gives NETWORK_ERROR. With the search in place, the first step finds nothing for the RuntimeException, the second step sees the ConnectException, and the result is NETWORK_ERROR with the ConnectException as its cause.

The mapped case is worse. The first check passes a ResponseException through precisely so that its code, attachment and msgId survive. Put that same object inside a RuntimeException and the check never sees it, so a new ResponseException with L_UNKNOWN is built around the wrapper and those three values are buried two levels down. After the change the inner instance itself is returned. ReloginOnErrorFunc and MsgIdErrorFunc both start from the value handleException returns, so they probably act on exactly the details that are lost here; how they treat a code that used to be hidden still has to be checked.

The second gap is in the network branch. Its trailing comment says everything there counts as a network error, but the condition accepts only ConnectException. UnknownHostException is a direct subclass of IOException, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches. On a phone without a connection, failing name resolution is probably the commonest network failure of all. A bare UnknownHostException gives L_UNKNOWN today and will give NETWORK_ERROR.

I considered testing for SocketException as a whole, since it covers ConnectException and NoRouteToHostException at once. I decide against it because it also covers a socket that our own side has closed, which is not a network fault in the sense a user would understand. Naming the two extra types keeps the widening to cases where the host plainly could not be reached.

For the wrapped case, the smallest idea is to let the final branch call handleException again on the cause. I don't want that, because every call logs at error level, so one failure would produce several error lines. It would also make it awkward to fall back to the original throwable when nothing in the chain is known. So I separate the two jobs: mapKnown holds the existing checks and answers null when none match, while handleException walks the chain, supplies the L_UNKNOWN fallback and logs once. The public method keeps its name and signature, so no caller has to change.

The walk starts with the throwable itself and stops at the first match. That order protects present behaviour: anything that has its own branch today is matched at the first step and never looked into further. StartLocalPlayCallable, for instance, passes in a fresh IllegalStateException, which has no cause to search anyway. I also don't restrict the search to a list of known wrapper classes. Such a list would always be short of one, and an unmatched outer type has nothing better than L_UNKNOWN to offer. The price is that a library exception with no branch of its own now takes the code of a recognised cause, which is what I want here.

There is a choice about the cause of the new ResponseException. The branches build it from the object they matched, and I keep that, so code and cause describe the same failure and a caller that inspects getCause() sees the same type whether or not a wrapper was involved. What is given up is access to the wrapper's stack trace from the result in those cases. Its text still appears in the debug line at the top, which prints the original throwable. When nothing is recognised, the original stays the cause, as it does now.

VisitorException needs a little care because its default case also yields L_UNKNOWN. Code 5 gives MEDIA_STREAM_BE_USED, while a code without a case, say 7, gives L_UNKNOWN. That second result is not null, so it ends the search, and the exception keeps the outcome it has today. I want a comment there, since otherwise it looks as if this unknown should fall through to the causes as well.

Cause chains can be circular: two exceptions can name each other through initCause, and an unbounded loop inside an error handler would be a nasty way to hang. I cap the walk at 16 levels, which is far deeper than sensible wrapping goes. Beyond that the result is simply L_UNKNOWN with the original throwable, the same answer as today.

Tests should pin down the two wrapped examples, including that the inner ResponseException is the same instance and that the ConnectException is the cause. They should cover UnknownHostException and NoRouteToHostException, both bare and wrapped, and a RuntimeException without a cause, which must stay L_UNKNOWN and keep itself as the cause. A ResponseException whose own cause is a ConnectException must come back untouched. Finally, a pair of exceptions that cause each other must return L_UNKNOWN and not loop, and a VisitorException with an unlisted code must stay unknown even if it has a recognisable cause.

@@ -1,8 +1,9 @@
 /*
  * Converts any throwable raised in the SDK into a ResponseException that carries a ResultCode, so
- * callers only handle one error type. handleException tests the throwable against a fixed chain of
- * instanceof checks. It wraps the throwable as the cause of a new ResponseException with the
- * matching code, logs the result and returns it. Anything that matches no check becomes L_UNKNOWN.
+ * callers only handle one error type. handleException tests the throwable, and then its causes from
+ * the outside in, against a fixed chain of instanceof checks. The first one that matches becomes the
+ * cause of a new ResponseException with the matching code, which is logged and returned. If nothing
+ * in the cause chain matches, the original throwable is wrapped as L_UNKNOWN.
  */
 package com.dallalix.uc.sdk.exception;
 
@@ -16,7 +17,9 @@
 import com.dallalix.uc.sdk.bean.basic.ResultCode;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -36,16 +39,39 @@
 
   private static final int NOT_FOUND = 404;
 
+  // Bounds the walk through getCause(), which never ends if two exceptions cause each other.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
-   * Every branch assigns ex, so the result is never null, and each new exception keeps e as its
-   * cause.
+   * Maps the first throwable that is recognised, starting with e itself and going on through its
+   * causes. The result is never null. A new exception keeps the recognised throwable as its cause,
+   * or e if nothing in the chain is recognised.
    */
   public static ResponseException handleException(Throwable e) {
     logger.debug("handleException Throwable ={} " , e.toString());
     ResponseException ex = null;
+    // A wrapper such as a plain RuntimeException says nothing about the failure, so look inside it.
+    Throwable source = e;
+    for (int depth = 0; ex == null && source != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      ex = mapKnown(source);
+      source = source.getCause();
+    }
+    if (ex == null) {
+      // For example, a plain IOException or RuntimeException without a recognised cause.
+      ex = new ResponseException(e, ResultCode.L_UNKNOWN);
+    }
+    // Logged at error level on every call, including pass-through ResponseExceptions.
+    logger.error("handleException: ex ={}" ,ex.toString());
+    return ex;
+  }
+
+  /**
+   * Maps e by its own type only, without looking at its causes. Returns null if no check matches.
+   */
+  private static ResponseException mapKnown(Throwable e) {
+    ResponseException ex = null;
     // Checked first so that an already-mapped exception passes through unchanged, keeping its
-    // code, attachment and msgId. Otherwise it would fall to the final branch and be wrapped again
-    // as L_UNKNOWN.
+    // code, attachment and msgId. Otherwise the search would go on to its cause and lose them.
     if (e instanceof ResponseException) {       //自定义异常
       ex = (ResponseException) e;
 
@@ -66,7 +92,9 @@
 
       ex = new ResponseException(e, ResultCode.PARSE_ERROR);
 
-    } else if (e instanceof ConnectException) {     //均视为网络错误
+    } else if (e instanceof ConnectException || e instanceof UnknownHostException
+        || e instanceof NoRouteToHostException) {     //均视为网络错误
+      // The last two are not subclasses of ConnectException, so they have to be named here.
       ex = new ResponseException(e, ResultCode.NETWORK_ERROR);
 
     } else if (e instanceof SSLHandshakeException) { //SSL证书验证失败
@@ -101,15 +129,11 @@
           ex = new ResponseException(e, ResultCode.MEDIA_STREAM_BE_USED);
           break;
         default:
+          // The type is recognised even if its code is not, so this ends the search as well.
           ex = new ResponseException(e, ResultCode.L_UNKNOWN);
           break;
       }
-    } else {
-      // Any other throwable, such as a plain IOException or RuntimeException, lands here.
-      ex = new ResponseException(e, ResultCode.L_UNKNOWN);
     }
-    // Logged at error level on every call, including pass-through ResponseExceptions.
-    logger.error("handleException: ex ={}" ,ex.toString());
     return ex;
   }
 }
